Class requests for teachers cannot be stopped once they start. Every method creates its own client, fires an asynchronous request and returns nothing, so the screen that asked for a class list, lesson details, a timetable or a check-in has nothing to cancel with. If the user leaves before the reply arrives, the handler still runs against a screen that is gone. Callers should get back something they can cancel one request with. They should also be able to cancel everything a single instance has started in one call. Existing call sites must keep working unchanged.

Today each public method here has the same shape. It builds a new BaseHttpClient and a RequestParams, puts the teacher uuid under tchrUuid, adds its own arguments, and calls client.get or, for check-in, client.post. It declares void, so the request handle the library returns from get and post is thrown away. The client is a local variable and is also gone once the method returns, so nothing is left that could stop the request. The header comment says as much: no state is kept between calls.

The callers are activities and fragments. Each creates one instance and passes an anonymous JsonHttpResponseHandler. LessonDetailActivity uses one instance for both getLessonDetail and checkinLesson. These handlers will almost certainly update views or fields of their screen. A slow timetable or class-list reply can therefore arrive after the screen is finished, and the handler runs anyway. Nothing in this class gives the caller a way to prevent that.

One fix the code suggests is to keep a single shared AsyncHttpClient and use its cancelRequests with a context. That would change how BaseHttpClient is created and reused. That class lives elsewhere and probably sets the base URL and headers per instance, and the calls shown never pass a context. A smaller fix that stays in this file is to stop throwing away what get and post already return. So every method will return the RequestHandle, and the instance will also keep the handles of its unfinished requests. A screen can then cancel one request through its handle, or call cancelAll on its instance in onDestroy and stop everything it started.

Changing void to RequestHandle is source compatible. Every existing call site uses these methods as statements, for example client.getInstClassDetail(clsId, new JsonHttpResponseHandler() {...}), and Java allows a returned value to be ignored. The URLs, parameter keys, values and the GET versus POST choice do not change, so the server sees exactly the same requests.

The handle list must not grow without limit. An instance kept for a whole screen might page through the class list many times. So whenever a new handle is recorded, the private track method first drops any handle that reports isFinished or isCancelled, then adds the new one and returns it. The list then holds roughly only what is still running. cancelAll goes through the list, calls cancel(mayInterruptIfRunning) on each handle that is neither finished nor cancelled, and then clears the list. Both methods are synchronized. Requests probably start on the main thread, but synchronizing costs little and protects the list if a caller ever starts one from a background thread.

Take an example. LessonDetailActivity calls getLessonDetail(42L, handler). Today the request goes out with tchrUuid and perId=42 and the call returns nothing. Afterwards the same request goes out with the same parameters, and the call returns a handle that is also stored in the instance. If the activity calls cancelAll(true) before the reply, that handle is cancelled and the list is empty. With the library version that exposes RequestHandle, the success or failure callback is then probably suppressed, so the handler no longer touches a dead screen. Another example: getInstClassList("3", action, 0, 20, handler) is called twice on the same instance and the first reply has arrived. The second call finds the first handle finished, removes it, and keeps only the second.

Some edge cases. If cancelAll runs when nothing is pending, it simply clears an empty list. A request that finishes just before cancelAll gets to it is skipped by the isFinished check, and calling cancel on it would be harmless anyway. If cancelAll is called from inside a handler of the same instance, it is only cancelling its own finished request and the others, which is what was asked. A cancelled instance can still be used afterwards, because new calls just start tracking again.

The header comment says no state is kept between calls. That becomes false and has to be reworded: the instance now remembers handles, while the methods can still be called in any order. I need imports for RequestHandle and for ArrayList, Iterator and List. The comment on the POST line in checkinLesson stays true. The javadoc notes about int argument order are also unaffected.

A test should check several things. Each method should return the handle from the client's get or post. After a request completes, the next call should no longer hold the completed handle. cancelAll should call cancel with the given flag only on unfinished handles and leave the list empty. The query parameters of, for example, getTimeTable("2024-01-01", "2024-01-07", handler) should be unchanged: tchrUuid, startTm and endTm with exactly those strings. A compile check of the existing call sites should confirm that the new return type breaks none of them.

@@ -3,8 +3,10 @@
  * a timetable for a time range, and checking in to a lesson. Each method builds a fresh
  * BaseHttpClient and RequestParams, adds the uuid read through UserInfoUtils under the key
  * tchrUuid, then adds its own arguments. It then fires an asynchronous request, GET everywhere
- * except check-in, and the caller's handler gets the reply. No state is kept between calls, so the
- * methods can be called in any order.
+ * except check-in, and the caller's handler gets the reply. Each method also returns the request's
+ * handle, and the instance remembers the handles of its unfinished requests so that they can all
+ * be cancelled together, for example when the screen that started them goes away. Apart from that
+ * no state is kept between calls, so the methods can be called in any order.
  */
 package com.talrorel.teacher.talrorel.common.network.talrorel;
 
@@ -12,7 +14,12 @@
 import com.talrorel.teacher.vender.common.UserInfoUtils;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class InstClassHttpClient {
 
@@ -22,12 +29,40 @@
     private static final String GET_INST_TIME_TABLE = "/api/teacher/onlineCls/timeTbl";
     private static final String CHECK_IN_LESSON = "/api/teacher/onlineCls/checkin";
 
+    private final List<RequestHandle> requestHandles = new ArrayList<RequestHandle>();
+
+    /**
+     * Cancels every request started through this instance that has not finished yet and forgets
+     * all handles. A screen that owns an instance can call this when it goes away so that no
+     * handler is called back for it afterwards.
+     */
+    public synchronized void cancelAll(boolean mayInterruptIfRunning) {
+        for (RequestHandle handle : requestHandles) {
+            if (!handle.isFinished() && !handle.isCancelled()) {
+                handle.cancel(mayInterruptIfRunning);
+            }
+        }
+        requestHandles.clear();
+    }
+
+    private synchronized RequestHandle track(RequestHandle handle) {
+        Iterator<RequestHandle> iterator = requestHandles.iterator();
+        while (iterator.hasNext()) {
+            RequestHandle tracked = iterator.next();
+            if (tracked.isFinished() || tracked.isCancelled()) {
+                iterator.remove();
+            }
+        }
+        requestHandles.add(handle);
+        return handle;
+    }
+
     /**
      * The paging values action, startId and length are forwarded as given, with no range check.
      * All three are ints, so passing them in the wrong order still compiles and silently mislabels
      * them.
      */
-    public void getInstClassList(String status, int action, int startId, int length, AsyncHttpResponseHandler asyncHttpResponseHandler) {
+    public RequestHandle getInstClassList(String status, int action, int startId, int length, AsyncHttpResponseHandler asyncHttpResponseHandler) {
         AsyncHttpClient client = new BaseHttpClient();
         RequestParams params = new RequestParams();
         params.put("tchrUuid", UserInfoUtils.getUserInfo(TeacherApplication.getApplication().getApplicationContext()).getUuid());
@@ -35,36 +70,36 @@
         params.put("startId", startId);
         params.put("length", length);
         params.put("action", action);
-        client.get(GET_INST_CLASS_LIST, params, asyncHttpResponseHandler);
+        return track(client.get(GET_INST_CLASS_LIST, params, asyncHttpResponseHandler));
     }
 
-    public void getLessonDetail(long perId, AsyncHttpResponseHandler asyncHttpResponseHandler) {
+    public RequestHandle getLessonDetail(long perId, AsyncHttpResponseHandler asyncHttpResponseHandler) {
         AsyncHttpClient client = new BaseHttpClient();
         RequestParams params = new RequestParams();
         params.put("tchrUuid", UserInfoUtils.getUserInfo(TeacherApplication.getApplication().getApplicationContext()).getUuid());
         params.put("perId", perId);
-        client.get(GET_INST_LESSON_DETAIL, params, asyncHttpResponseHandler);
+        return track(client.get(GET_INST_LESSON_DETAIL, params, asyncHttpResponseHandler));
     }
 
-    public void getInstClassDetail(long classId, AsyncHttpResponseHandler asyncHttpResponseHandler) {
+    public RequestHandle getInstClassDetail(long classId, AsyncHttpResponseHandler asyncHttpResponseHandler) {
         AsyncHttpClient client = new BaseHttpClient();
         RequestParams params = new RequestParams();
         params.put("tchrUuid", UserInfoUtils.getUserInfo(TeacherApplication.getApplication().getApplicationContext()).getUuid());
         params.put("classId", classId);
-        client.get(GET_INST_CLASS_DETAIL, params, asyncHttpResponseHandler);
+        return track(client.get(GET_INST_CLASS_DETAIL, params, asyncHttpResponseHandler));
     }
 
     /**
      * startTime and endTime go out as the strings given, under the keys startTm and endTm, in
      * whatever format the caller built.
      */
-    public void getTimeTable(String startTime, String endTime, AsyncHttpResponseHandler asyncHttpResponseHandler) {
+    public RequestHandle getTimeTable(String startTime, String endTime, AsyncHttpResponseHandler asyncHttpResponseHandler) {
         AsyncHttpClient client = new BaseHttpClient();
         RequestParams params = new RequestParams();
         params.put("tchrUuid", UserInfoUtils.getUserInfo(TeacherApplication.getApplication().getApplicationContext()).getUuid());
         params.put("startTm", startTime);
         params.put("endTm", endTime);
-        client.get(GET_INST_TIME_TABLE, params, asyncHttpResponseHandler);
+        return track(client.get(GET_INST_TIME_TABLE, params, asyncHttpResponseHandler));
     }
 
     /**
@@ -72,7 +107,7 @@
      * compiles. The keys below are named, so the order of the put calls has no effect on what the
      * server reads.
      */
-    public void checkinLesson(int courseId, int classId, long perId, AsyncHttpResponseHandler asyncHttpResponseHandler) {
+    public RequestHandle checkinLesson(int courseId, int classId, long perId, AsyncHttpResponseHandler asyncHttpResponseHandler) {
         AsyncHttpClient client = new BaseHttpClient();
         RequestParams params = new RequestParams();
         params.put("tchrUuid", UserInfoUtils.getUserInfo(TeacherApplication.getApplication().getApplicationContext()).getUuid());
@@ -81,7 +116,7 @@
         params.put("perId", perId);
         // This is the only request in this class sent by POST, so its parameters travel in the
         // form body rather than in the query string.
-        client.post(CHECK_IN_LESSON, params, asyncHttpResponseHandler);
+        return track(client.post(CHECK_IN_LESSON, params, asyncHttpResponseHandler));
     }
 
 }
